The quiz tests swap the quiz's Random fields for stubs that return fixed values, but those stubs do not behave like a real Random. They ignore the bound the quiz asks for, so they can hand out numbers a real Random never would, and a zero or negative bound goes unnoticed where a real Random would throw. Any draw other than nextInt(bound) quietly falls back to real randomness. Such a test may be checking a question the quiz can never show, or not the question it claims to check. Scripted draws should keep Random's contract, and break loudly when they cannot.

Two helpers, assertDistinctChoices and drawTwice, use reflection to put anonymous Random subclasses into the quiz fields rnum1, rnum2, roption1 and roption2. Each one overrides only nextInt(int bound). The body never looks at bound. It returns either one captured value or the next entry of an int array. The comment in assertDistinctChoices says so outright: "This Random ignores the bound and returns value on every call, so every draw from the field is fixed."

That comment is true only in part, and the parts where it falls short are where the tests go wrong. The first problem is the bound. A real Random returns a value from 0 to bound minus one. The stub returns whatever the script says. Suppose the quiz asks roption1 for nextInt(3) and the script says 4. The present stub returns 4, a result the quiz could never get from a real Random. choicesNeverRepeat would then check that four choices are distinct for a question that cannot occur, and prove nothing about questions that can. Under the new lines the same call fails at once with "scripted 4 is outside 0..2". The script author then knows the script no longer fits the quiz's range.

The second problem is a bound that is not positive. Random.nextInt(0) throws IllegalArgumentException. If a level ever computes an empty range, the app would crash on a real device. The present stub happily returns its value and hides the crash. The new stub throws IllegalArgumentException for a bound of zero or less, the same failure the real class would raise.

The third problem is any other kind of draw. Random's own nextInt(), nextBoolean(), nextDouble(), nextLong() and nextGaussian() are all built on the protected next(bits). The ranged nextInt(origin, bound) of newer JDKs also goes through nextInt() and so through next(bits) as well. A quiz that switched to one of those would bypass the override entirely. It would draw real random numbers, and the test would still claim its draws were fixed. Overriding next(int bits) to throw an AssertionError closes that gap: every draw is either scripted nextInt(bound) or a test failure. The Random constructor only seeds through setSeed, which does not call next, so building the stub stays safe.

I could patch each of the three anonymous classes with its own range check and its own next override. But that puts the same dozen lines in three places. Those places already differ slightly, one repeating a value and one walking an array, and they would drift apart. A single nested class, ScriptedRandom, covers both shapes with one constructor. It takes a flag saying whether the last value repeats, plus the values. A small always(value) factory covers the constant case. drawTwice's first-number stub becomes new ScriptedRandom(false, first). Its second-number stub and all four stubs in assertDistinctChoices become ScriptedRandom.always(...). The captured local value in the loop of assertDistinctChoices is no longer needed, because draws[i] goes straight to the factory.

Running past the end of a non-repeating script is an edge case. Today a thirteenth first-number draw in drawTwice indexes past the twelve-slot array and throws ArrayIndexOutOfBoundsException, and the comment says so. The new class checks the call count before reading the array and throws an AssertionError that names the draw and the script length. The test still fails in the same situation, now with a message that says what happened. That comment has to change to match. So does the comment above the first-number stub, which says each call takes the next number "whatever the bound". That is no longer true, because every draw must now lie below its bound.

Negative scripted values are another edge case. No script here uses one, but a real Random never returns one either. So the check covers value < 0 as well as value >= bound, and either case fails with the same message showing the allowed range.

The order of checks inside nextInt matters a little. The bound check comes first, so a zero bound is reported as the real Random would report it. Next comes the past-the-script check, so the index is never read out of range. Then the value is read, the call count rises, and the range check runs last, against the bound of this particular call. For a repeating script the index is clamped to the last slot, so always(4) keeps returning 4 for as long as it is asked. That matches the present constant stubs.

Existing scripts keep working when their values fit. Take assertDistinctChoices with draws 4, 0, 4, 0. Every nextInt on rnum1 and roption1 still returns 4, and every one on rnum2 and roption2 still returns 0, provided each bound is above the value. Take drawTwice for Division Very Easy with second 1 and first numbers 5, then 6 ten times, then 7. It still yields "8 2" when rnum1's bound is above 7 and rnum2's bound above 1. The retry comments imply the quiz adds one to each draw, so those bounds are probably the level's upper limit, which is comfortably larger. If any present script turns out not to fit, the new failure is the point: that script was describing a question the quiz cannot produce.

Nothing in the helpers' signatures changes. assertDistinctChoices still takes the activity and the draws. drawTwice still takes second, fits, misfit and last and returns the two shown numbers. OPTIONS, which another test class iterates over, stays as it is. The class header comment describes reflection swapping the Random fields "for fixed draws". I reword it to say the scripted draws must still fall below each bound the quiz asks for, so the file's own summary stays accurate.

Because the checks now live in a helper, a broken helper would silently weaken every test built on it. So the helper gets a test of its own. scriptedDrawsKeepRandomsContract pins the behaviour down. always(4) gives 4 for nextInt(5), twice. It is rejected for nextInt(4), where 4 equals the bound, and for nextInt(0). It is also rejected for nextInt() and nextBoolean(). A two-value non-repeating script over 1 and 2 gives 1, then 2, then rejects a third call.

To assert "this call fails" I cannot use the usual try, fail, catch AssertionError pattern. fail itself throws AssertionError, so the catch would swallow the failure and the test could never go red. A small static rejects(Runnable) helper returns true when the draw throws AssertionError or IllegalArgumentException and false when it returns normally. Then assertTrue(rejects(() -> fixed.nextInt(4))) reads plainly and needs no new import. Expression lambdas such as () -> fixed.nextInt(4) are valid Runnables because a method call is a statement expression. I put rejects beside the other small static helpers at the end of the class and the new test right after choicesNeverRepeat, next to the tests that rely on scripted draws.

Every existing assertion stays in place. The media counting, the background checks, the Finish counts and the timeout checks are untouched. The only behaviour callers of the helpers can notice is that a script a real Random could not produce, or a draw outside the script, now fails the test instead of passing it.

@@ -2,8 +2,9 @@
  * Plays each operation quiz in Robolectric, reached the way a user would: MainActivity's menu,
  * then SelectLevelActivity's level, then the quiz screen. Shared helpers read the shown numbers,
  * tap options, press Next and Finish, and check the FinalScoreActivity intent. When a test needs
- * given numbers, reflection swaps the quiz's Random fields for fixed draws. Sounds are counted
- * through the media player hook, so each tap and each Next must start one new sound.
+ * given numbers, reflection swaps the quiz's Random fields for scripted draws, which must still
+ * fall below each bound the quiz asks for. Sounds are counted through the media player hook, so
+ * each tap and each Next must start one new sound.
  */
 package com.im.mathproblems.KidzMathzee;
 
@@ -188,24 +189,39 @@
         assertDistinctChoices(open(R.id.division, "Division", R.id.tvVeryEasy, DivActivity.class), 1, 1, 1, 0);
     }
 
+    /** A scripted draw a real Random could never give, or a draw outside the script, fails at once. */
+    @Test
+    public void scriptedDrawsKeepRandomsContract() {
+        ScriptedRandom fixed = ScriptedRandom.always(4);
+        // 4 lies in 0..4, so a bound of 5 takes it, as often as asked.
+        assertEquals(4, fixed.nextInt(5));
+        assertEquals(4, fixed.nextInt(5));
+        // A real Random never returns its bound, and throws for a bound that is not positive.
+        assertTrue(rejects(() -> fixed.nextInt(4)));
+        assertTrue(rejects(() -> fixed.nextInt(0)));
+        // Draws that do not go through nextInt(bound) are outside the script.
+        assertTrue(rejects(() -> fixed.nextInt()));
+        assertTrue(rejects(() -> fixed.nextBoolean()));
+        // A script that does not repeat hands out its values in order, then stops.
+        ScriptedRandom inOrder = new ScriptedRandom(false, 1, 2);
+        assertEquals(1, inOrder.nextInt(3));
+        assertEquals(2, inOrder.nextInt(3));
+        assertTrue(rejects(() -> inOrder.nextInt(3)));
+    }
+
     /** Presses Next while rnum1, rnum2, roption1 and roption2 each give one value, and expects four different choices. */
     static void assertDistinctChoices(Activity quiz, int... draws) throws ReflectiveOperationException {
         // Names of the four Random fields the quiz draws from, paired in order with draws.
         String[] names = {"rnum1", "rnum2", "roption1", "roption2"};
         for (int i = 0; i < names.length; i++) {
-            int value = draws[i];
             // getDeclaredField looks only at the quiz class itself. Each field must be declared
             // there, not in a superclass, or NoSuchFieldException is thrown.
             Field field = quiz.getClass().getDeclaredField(names[i]);
             field.setAccessible(true);
-            // This Random ignores the bound and returns value on every call, so every draw from
-            // the field is fixed.
-            field.set(quiz, new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    return value;
-                }
-            });
+            // This Random returns draws[i] on every nextInt call, so every draw from the field is
+            // fixed. It fails when the value is not below the bound asked for, or when the quiz
+            // draws in any other way, since a real Random could then never give that question.
+            field.set(quiz, ScriptedRandom.always(draws[i]));
         }
         // Next draws a new question from the fixed values.
         quiz.findViewById(R.id.ivNext).performClick();
@@ -221,8 +237,7 @@
      */
     static String drawTwice(Activity quiz, int second, int fits, int misfit, int last) throws ReflectiveOperationException {
         // Index 0 serves the first Next, indexes 1 to 10 hold the misfits and index 11 the last
-        // draw. A thirteenth first-number draw runs past the array and throws
-        // ArrayIndexOutOfBoundsException.
+        // draw. A thirteenth first-number draw runs past the script and fails the test.
         int[] first = new int[12];
         Arrays.fill(first, misfit);
         first[0] = fits;
@@ -230,24 +245,61 @@
         Field one = quiz.getClass().getDeclaredField("rnum1"), two = quiz.getClass().getDeclaredField("rnum2");
         one.setAccessible(true);
         two.setAccessible(true);
-        // Each nextInt call takes the next first number in order, whatever the bound.
-        one.set(quiz, new Random() {
-            int next;
-            @Override
-            public int nextInt(int bound) {
-                return first[next++];
-            }
-        });
-        two.set(quiz, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return second;
-            }
-        });
+        // Each nextInt call takes the next first number in order, and each must lie below the
+        // bound of its call.
+        one.set(quiz, new ScriptedRandom(false, first));
+        two.set(quiz, ScriptedRandom.always(second));
         // The first Next takes fits; the second takes every misfit and then last.
         quiz.findViewById(R.id.ivNext).performClick();
         quiz.findViewById(R.id.ivNext).performClick();
         return text(quiz, R.id.tvone) + " " + text(quiz, R.id.tvtwo);
+    }
+
+    /**
+     * A Random whose nextInt(bound) hands out scripted values but keeps Random's contract: a bound
+     * that is not positive throws IllegalArgumentException, a value outside 0..bound-1 fails, and
+     * any other kind of draw fails, so no real randomness slips past the script.
+     */
+    static final class ScriptedRandom extends Random {
+        /** The values nextInt hands out, in order. */
+        private final int[] values;
+        /** Whether the last value repeats once the others are used up. */
+        private final boolean repeatLast;
+        /** How many nextInt calls have been answered so far. */
+        private int calls;
+
+        ScriptedRandom(boolean repeatLast, int... values) {
+            this.repeatLast = repeatLast;
+            this.values = values;
+        }
+
+        /** Returns value on every nextInt call whose bound is above it. */
+        static ScriptedRandom always(int value) {
+            return new ScriptedRandom(true, value);
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Random itself rejects a bound that is not positive, so the script must too.
+            if (bound <= 0) throw new IllegalArgumentException("bound must be positive: " + bound);
+            if (calls >= values.length && !repeatLast) {
+                throw new AssertionError("draw " + (calls + 1) + " runs past the " + values.length + " scripted values");
+            }
+            int value = values[Math.min(calls, values.length - 1)];
+            calls++;
+            // A real Random gives only 0..bound-1, so any other value would test a question the
+            // quiz can never show.
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("scripted " + value + " is outside 0.." + (bound - 1));
+            }
+            return value;
+        }
+
+        @Override
+        protected int next(int bits) {
+            // nextInt(), nextBoolean(), nextDouble() and the other draws all come through here.
+            throw new AssertionError("a draw other than nextInt(bound) escapes the script");
+        }
     }
 
     <T extends Activity> T open(int menuItem, String operation, int level, Class<T> screen) {
@@ -345,4 +397,14 @@
     static int num(Activity a, int id) {
         return Integer.parseInt(text(a, id));
     }
+
+    /** Returns whether draw throws, as a broken script or a bad bound must. */
+    static boolean rejects(Runnable draw) {
+        try {
+            draw.run();
+            return false;
+        } catch (AssertionError | IllegalArgumentException expected) {
+            return true;
+        }
+    }
 }
